A number column in the grid text input always gets the default mask ###,###.00 unless the page spells out a full mask. So every integer column, and every column needing three or four places, must repeat the whole pattern including the thousands grouping. That is tedious and easy to get subtly wrong.

Page authors should be able to state only how many decimal places a number column shows and still get the standard grouped mask. An explicit mask should still win. A malformed or absurd place count should be rejected with a clear message, as a bad dataType is today.

In doStartTag, the number branch of the dataType check normalizes the value to "number" and defaults both alignments to "right". It replaces a null or empty mask with the fixed literal "###,###.00". That literal is the only default a number column can get. A page that wants whole numbers has to write mask="###,###" itself, and so does a page that wants three places with mask="###,###.000". The grouping part then gets copied around, and one page may drop the comma while another keeps it. The tag already owns the idea of a default number mask, so it is the natural place to let the author change just the part that varies, the number of decimal places.

I will add a decimals attribute on the tag handler. It is held as a String, like the other textual attributes here, so the tag can parse it itself and report a bad value in the same style as the existing dataType error. A typed Integer setter would leave conversion failures to the container, with a generic message. The field defaults to null, and release sets it back to null. The container may reuse handler instances, and release already resets the other fields in this class for that reason.

The mask is built in a small private method that the number branch calls. With no decimals, or only blanks, it returns exactly "###,###.00", so every existing page gets the same mask as today. A value of "0" gives "###,###" with no decimal point. A positive count n gives "###,###." followed by n zeros. Surrounding blanks are trimmed before parsing, so " 2 " behaves like "2". A value that does not parse, or falls outside 0 to 10, throws a JspException. The message names the tag's name and the rejected value, mirroring the dataType message. The upper bound is a sanity limit. Otherwise an accidental "1000" would produce a thousand-character mask.

I considered validating decimals only when it is actually used, that is when mask is empty. I prefer to parse it whenever the column is a number column, even when the page also gives its own mask. If the author writes a mask and a broken decimals value, the error is reported instead of silently ignored. The explicit mask still wins: the ternary keeps the page's mask whenever it is non-null and non-empty, just as it does today. A "" mask still counts as absent, so mask="" with decimals="0" yields "###,###".

For string and date columns I leave decimals unused. The date branch keeps its "yyyy-MM-dd" default and the string branch still sets no mask. Decimal places mean nothing there, and throwing would reject an attribute that a shared page fragment might set on every column. The method is only called from the number branch, so those branches are unaffected.

Ordering matters. The decimals error fires inside the number branch, before the name check. A number column with an empty name and a bad decimals value therefore reports the decimals problem, just as a bad dataType is reported before an empty name today. The name in that message may then be null, which the dataType message already tolerates. In doEndTag, the impl keeps receiving mask through setMask, and no new impl setter is needed, because decimals only shapes the mask string before it is copied over.

Some examples. With dataType="number", no mask and no decimals, the mask is "###,###.00" today and stays "###,###.00". With dataType="NUMBER", mask="" and decimals="0", the current code has no decimals attribute at all. Such a page probably fails to translate, and without decimals the mask would be "###,###.00". With the new code the mask becomes "###,###", dataType is "number", and bodyAlign and tailAlign are "right" if unset. With decimals="abc" on a number column, a JspException names the column and the value "abc". With decimals="3" and mask="#0.0", the mask stays "#0.0".

The comment above the dataType checks says mask="" with dataType="number" becomes ###,###.00. That is now only true when decimals is absent, so I will qualify it. The class header still holds: it only says defaults are filled per type. The release javadoc, which says the remaining fields go back to null, also stays accurate with decimals among them. The attribute probably still has to be declared in the tag library descriptor before pages can use it. That lives outside this class and needs checking.

A test should pin the unchanged default when decimals is absent or blank. It should also cover "0" giving "###,###" and "3" giving "###,###.000", and confirm that an explicit mask overrides decimals. Rejection of "abc", "-1" and "11" with a JspException should be checked too. So should the fact that decimals is ignored for date and string columns, and that release clears it so a reused handler does not carry a count into the next column.

@@ -28,6 +28,11 @@
     private String sourceMask=null;
     private MGridTextInputTagImpl impl=null;
     private String tabFn=null;
+    /**
+     * Number of decimal places used to build the default mask of a number column; null keeps the
+     * two-place default ###,###.00. An explicit mask still wins. Reset to null by release.
+     */
+    private String decimals=null;
     public MGridTextInputTag()
     {
         super();
@@ -44,7 +49,8 @@
         impl=new MGridTextInputTagImpl();
         // Matching ignores case and the value is rewritten to lower case, so "DATE" reaches the
         // impl as "date". Alignments only default when null, while the mask also defaults when
-        // empty: for example, mask="" with dataType="number" becomes ###,###.00.
+        // empty: for example, mask="" with dataType="number" becomes ###,###.00 when decimals is
+        // absent, or ###,### when decimals is "0".
         if("date".equalsIgnoreCase(dataType))
         {
             dataType="date";
@@ -57,7 +63,10 @@
             dataType="number";
             bodyAlign=(bodyAlign==null)?"right":bodyAlign;
             tailAlign=(tailAlign==null)?"right":tailAlign;
-            mask=(mask==null || "".equals(mask))?"###,###.00":mask;            
+            // decimals is checked even when the page supplies its own mask, so a typo is reported
+            // rather than silently ignored; it only shapes the mask when no mask was given.
+            String defaultMask=buildNumberMask();
+            mask=(mask==null || "".equals(mask))?defaultMask:mask;            
         }
         else if("string".equalsIgnoreCase(dataType))
         {
@@ -139,6 +148,41 @@
     }
 
     /**
+     * Builds the default mask of a number column from decimals: absent or blank gives ###,###.00,
+     * "0" gives ###,### and a count n from 1 to 10 gives ###,###. followed by n zeros.
+     */
+    private String buildNumberMask() throws JspException
+    {
+        if(decimals==null || "".equals(decimals.trim()))
+        {
+            return "###,###.00";
+        }
+        int places;
+        try
+        {
+            places=Integer.parseInt(decimals.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new JspException("textInput标签【"+name+"】的decimals属性值【"+decimals+"】非法,应为0到10之间的整数!");
+        }
+        if(places<0 || places>10)
+        {
+            throw new JspException("textInput标签【"+name+"】的decimals属性值【"+decimals+"】非法,应为0到10之间的整数!");
+        }
+        StringBuilder sb=new StringBuilder("###,###");
+        if(places>0)
+        {
+            sb.append('.');
+            for(int i=0;i<places;i++)
+            {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Resets the fields of this class to their constructor defaults after the superclass reset:
      * dataType to "string", zeroDisplayAs0 to true, and the rest to null.
      */
@@ -152,6 +196,7 @@
         mask=null;
         impl=null;
         tabFn=null;
+        decimals=null;
     }
     public void setDataType(String dataType)
     {
@@ -190,4 +235,13 @@
     public void setTabFn(String tabFn){
         this.tabFn=tabFn;
     }
+
+    /**
+     * Sets the number of decimal places for the default mask of a number column, for example "0"
+     * gives ###,### and "3" gives ###,###.000; ignored for string and date columns.
+     */
+    public void setDecimals(String decimals)
+    {
+        this.decimals=decimals;
+    }
 }
